PbTimestamp offers no direct way to ask how two points in time relate. The interval methods return 0 both when the timestamps are equal and when they lie the wrong way round, so a caller holding an expiration time cannot read the order from them and has to compare raw milliseconds. Callers should be able to ask whether a timestamp lies before or after another or inside a time window, which of two is earlier or later, whether a deadline has been reached, and whether an interval has elapsed since a timestamp. Existing results must stay unchanged.

PbTimestamp measures distances but does not say anything direct about order. The interval methods all promise in their documentation that the result saturates at 0 when the two ends are the wrong way round. That is a sensible contract for a duration, yet it discards exactly the information somebody checking a deadline needs.

The cause sits in intervalToEndTimestamp. It tests whether the end value is smaller than its own value and, if so, returns an interval of 0. So the class already works out the order of two timestamps internally, uses the answer once to clamp, and then throws it away. The caller only receives the clamped number.

Two inputs show the loss. Take a timestamp of 2000. With an end of 1500 the present condition is 1500 < 2000, which is true, so the result is an interval of 0. With an end of 2000 the condition is false, and the plain difference of two equal values is 0 as well. One end is half a second early and the other is exactly on time, and the two results cannot be told apart. After the change the intervals are the same, but asking whether the end is before the timestamp gives true for 1500 and false for 2000.

The class implements Comparable, so the order can be reached through compareTo, and getValue gives the raw number. Both work, but both leave the meaning to the reader: a sign check against 0 or a bare comparison of longs has to be decoded at each place, and a swapped operand looks just as plausible as the right one. WebServerSession exposes an expiration timestamp, which is the kind of value where this question comes up, so named answers on the type itself seem worthwhile.

I could instead let the interval methods return negative spans. I reject that, because the clamp is documented and callers may well feed the result into something that expects a non-negative duration. Keeping the intervals as they are and putting the order questions beside them changes nothing for existing code.

The base is a pair of strict comparisons, isBefore and isAfter. Strict is the natural reading of the words, and equal timestamps then answer false to both, which fits an order on a single long. Each compares the two values directly rather than subtracting, so values at the far ends of the long range cannot overflow and flip the answer. Both check their argument with PbArguments.checkNotNull, as the interval method does.

For a window I want a half-open range: the start belongs to it and the end does not. Adjacent windows then share a border without both claiming the same millisecond. With a window from 1000 to 2000, the timestamp 1000 is inside, 1999 is inside and 2000 is not. A window whose start is at or after its end contains nothing, which follows from the two conditions without a special case. One consequence is that the largest possible timestamp can never be inside a window, and I accept that as the price of a consistent rule.

Choosing the earlier or later of two timestamps is the same comparison with a value as its answer. I make these static, because neither argument is more important than the other and an instance method would suggest otherwise. On a tie both return the first argument. Equal instances are interchangeable by value, but a stated rule keeps the result predictable and lets a test check identity.

A deadline check needs a decision at the border. I count a deadline as reached when the current time equals it, so isReached is the negation of isAfter against the current time. If the clock reads 5000, a deadline of 5000 is reached, one of 4999 is reached, and one of 5001 is not. That also agrees with intervalFromNow, whose remaining time is 0 in the first two cases and 1 in the third. The clock comes from newInstanceNow, the same source the interval methods use, so no second notion of the current time appears.

Asking whether an interval has elapsed since a timestamp hides a small trap. The obvious form compares intervalToNow with the requested interval. For a timestamp one minute ahead, intervalToNow is clamped to 0, and with a requested interval of 0 the comparison 0 >= 0 says elapsed although the timestamp has not even arrived. Computing the due time first and then asking whether it is reached avoids this: the due time is one minute ahead, so the answer is false. For past timestamps and ordinary intervals both forms agree.

The due time comes from addInterval, which stops at the largest value rather than wrapping. That matters for very long intervals used to mean never: a wrapped sum would turn into a distant past and report the interval as elapsed at once. With the stop at the upper end the due time simply stays out of reach. The null check for the interval also happens there, so I do not repeat it.

The condition in intervalToEndTimestamp should use the new comparison too. endTimestamp.isBefore(this) evaluates the same strict less-than on the same two values, so the clamp fires for exactly the same inputs as today. The gain is that the order is defined in one place and the clamp reads like the comment above it. The argument of isBefore is this, so its null check can never fail there, and the end timestamp has already been checked one line earlier.

The documentation needs a hint as well, since someone who picks an interval method to test a deadline should be led to the right question. I extend the class description and the descriptions of intervalFromStartTimestamp and intervalFromNow, saying that 0 does not tell an equal timestamp from one on the wrong side. Nothing in the existing return descriptions becomes false, so they stay.

Tests should pin the borders more than the middle: equal timestamps for both comparisons, both ends of a window, an inverted window, and the tie rule for the earlier and later choice. The smallest and largest long values belong in the comparison tests, because a subtraction slipped in later would fail there. The clock-based methods can be tested without timing games by using the smallest timestamp, which is always reached, and the largest, which in practice never is. A timestamp well in the future with an interval of 0 covers the trap above, and the cases 1500 and 2000 against 2000 confirm that the intervals keep returning 0.

@@ -2,7 +2,9 @@
 
 /**
  * Immutable timestamp.<br/>
- * The {@link #now()} function is used to get the current timestamp value.
+ * The {@link #now()} function is used to get the current timestamp value.<br/>
+ * The order of two timestamps is answered by {@link #isBefore(PbTimestamp)} and {@link #isAfter(PbTimestamp)},
+ * the state of a deadline by {@link #isReached()}. The interval functions never go below 0 and do not tell the order.
  */
 public final class PbTimestamp implements Comparable<PbTimestamp> {
 
@@ -75,6 +77,32 @@
 		return PbTimestamp.newInstance(PbTimestampGwtEmulation.timestampNow());
 	}
 
+	/**
+	 * Retrieve the earlier one of two timestamps.
+	 *
+	 * @param first The first timestamp.
+	 * @param second The second timestamp.
+	 * @return The earlier timestamp. If both are equal the first one is returned.
+	 */
+	public static PbTimestamp earliest(PbTimestamp first, PbTimestamp second) {
+		PbArguments.checkNotNull(first, "first");
+		PbArguments.checkNotNull(second, "second");
+		return second.isBefore(first) ? second : first;
+	}
+
+	/**
+	 * Retrieve the later one of two timestamps.
+	 *
+	 * @param first The first timestamp.
+	 * @param second The second timestamp.
+	 * @return The later timestamp. If both are equal the first one is returned.
+	 */
+	public static PbTimestamp latest(PbTimestamp first, PbTimestamp second) {
+		PbArguments.checkNotNull(first, "first");
+		PbArguments.checkNotNull(second, "second");
+		return second.isAfter(first) ? second : first;
+	}
+
 	private final long value;
 
 	private PbTimestamp(long value) {
@@ -115,7 +143,44 @@
 	}
 
 	/**
+	 * Check whether this timestamp is earlier than another timestamp.
+	 *
+	 * @param other The timestamp to compare with.
+	 * @return True if this timestamp is earlier, false if it is equal or later.
+	 */
+	public boolean isBefore(PbTimestamp other) {
+		PbArguments.checkNotNull(other, "other");
+		return value < other.value;
+	}
+
+	/**
+	 * Check whether this timestamp is later than another timestamp.
+	 *
+	 * @param other The timestamp to compare with.
+	 * @return True if this timestamp is later, false if it is equal or earlier.
+	 */
+	public boolean isAfter(PbTimestamp other) {
+		PbArguments.checkNotNull(other, "other");
+		return value > other.value;
+	}
+
+	/**
+	 * Check whether this timestamp lies inside a time window.
+	 * The start belongs to the window, the end does not. A window that ends at or before its start is empty.
+	 *
+	 * @param startTimestamp The first timestamp of the window.
+	 * @param endTimestamp The first timestamp after the window.
+	 * @return True if this timestamp lies inside the window.
+	 */
+	public boolean isWithin(PbTimestamp startTimestamp, PbTimestamp endTimestamp) {
+		PbArguments.checkNotNull(startTimestamp, "startTimestamp");
+		PbArguments.checkNotNull(endTimestamp, "endTimestamp");
+		return !isBefore(startTimestamp) && isBefore(endTimestamp);
+	}
+
+	/**
 	 * Retrieve the interval between a start timestamp and this timestamp.
+	 * An interval of 0 does not tell an equal start timestamp from a later one, see {@link #isBefore(PbTimestamp)}.
 	 *
 	 * @param startTimestamp The timestamp to calculate the time interval from.
 	 * @return The calculated time interval.
@@ -136,7 +201,7 @@
 	public PbTimeInterval intervalToEndTimestamp(PbTimestamp endTimestamp) {
 		PbArguments.checkNotNull(endTimestamp, "endTimestamp");
 		// A negative span is clamped to 0 instead of returning a negative interval.
-		if (endTimestamp.getValue() < value) {
+		if (endTimestamp.isBefore(this)) {
 			return PbTimeInterval.newInstance(0);
 		}
 
@@ -151,6 +216,8 @@
 
 	/**
 	 * Retrieve the interval from the current system time to this timestamp.
+	 * An interval of 0 does not tell whether this timestamp is the current one or a past one.
+	 * To check a deadline use {@link #isReached()}.
 	 *
 	 * @return The calculated time interval.
 	 * If the current timestamp is bypassing this timestamp the resulting time interval is saturating the min value limit of 0.
@@ -170,6 +237,29 @@
 		return intervalToEndTimestamp(PbTimestamp.newInstanceNow());
 	}
 
+	/**
+	 * Check whether the current system time has reached this timestamp, e.g. a deadline.
+	 * A timestamp equal to the current system time counts as reached.
+	 *
+	 * @return True if this timestamp is not after the current system time.
+	 */
+	public boolean isReached() {
+		return !isAfter(PbTimestamp.newInstanceNow());
+	}
+
+	/**
+	 * Check whether a time interval has elapsed since this timestamp.
+	 * The due time is saturating the max value limit of long, so an excessively long interval does not elapse.
+	 *
+	 * @param timeInterval The time interval that starts at this timestamp.
+	 * @return True if the current system time has reached the end of the time interval.
+	 */
+	public boolean isIntervalElapsed(PbTimeInterval timeInterval) {
+		// Not based on intervalToNow(): it is 0 for a future timestamp, so an interval of 0
+		// would count as elapsed before this timestamp is reached.
+		return addInterval(timeInterval).isReached();
+	}
+
 	@Override
 	public int hashCode() {
 		return PbLongs.hashCode(value);
